Signer infos can only be created and signed from a content info whose content is held in memory. Detached signatures and large or streamed content cannot be signed this way, even though verification already accepts a digest the caller computed. Add public signing for both version 1 (issuer and serial number) and version 3 (subject key identifier) that takes a caller-computed content digest and its content type. The signed-attribute, DigestInfo and signing rules must match the existing signing exactly. A digest whose length does not fit the digest algorithm should be rejected before anything is signed.

Today the two public signing constructors both take a CMSContentInfo, pull its exposed content as a byte array and digest it with MessageDigest.computeDigest. That forces the whole content into memory. It also makes detached signing awkward: a caller that has already hashed a file or a stream has no way to hand over that hash. Verification does not have this limit. The package-private verifySignature(byte[] digest, ASN1ObjectID contentType, PublicKey key) starts from a content digest and a content type, and the content-info variant only computes the digest and delegates to it. Signing has no matching entry point, so a signer info can be checked from a precomputed digest but cannot be produced from one.

The signing rule itself is simple, but it is written out twice. After the content digest is known, the version 1 and version 3 constructors each run the same steps. If the content type is not id-data, or the caller passed signed attributes, they add contentType and messageDigest attributes and re-digest the encoded attribute set. Under rsaEncryption they wrap the result in an encoded DigestInfo. They then get a Signature from the private key, set the hash and store the signature bytes in encryptedDigest. The version 3 copy even says it follows the same rule as the version 1 constructor. Adding two more constructors that each carry a fourth and fifth copy of this block would be the wrong move. The DigestInfo comment already warns that signing and verifying must stay in step, and that is much easier to keep true when signing happens in one place.

So I move the rule into one private method, signDigest, which takes the MessageDigest instance, the content digest, the content type and the private key. The two existing constructors keep everything up to and including computing the content digest, then call it. The new detached constructors set up version, signer identification, algorithm IDs and cloned attribute sets exactly as their content-info counterparts do. They then call the same method with the digest they were given.

One subtlety in the move is the attribute condition. The original tests the constructor parameter authenticatedAttributes != null, not the field. Inside a shared method only the field is available. The field is a clone of the parameter when the parameter is non-null and stays null otherwise, because both constructors only assign it in the clone branch before the condition runs. Testing the field inside signDigest therefore gives the same answer. The same holds for the "create an empty set if none" branch.

The detached constructors need a few checks of their own that the content-info versions get for free. A null digest or a null content type would otherwise fail deep inside with a NullPointerException on contentType.equals or in the ASN1OctetString. I throw IllegalArgumentException for both, in the style of the existing "Null Content Info" and "Null Signer Certificate" messages. The length check is the more useful one. Nothing else stops a caller from passing, say, a digest made with one algorithm while declaring another in digestAlgID. The result would be a well-formed signer info whose messageDigest attribute can never match the recomputed content digest on the verifying side. I compare the given length with the length MD.computeDigest(new byte[0]) produces for the declared algorithm. That uses only calls the file already makes, and it costs one hash of nothing. On a mismatch I throw SignatureException, the same type the version 1 constructor uses for its content problem, so callers need no new catch.

These checks live in a second private helper, checkContentDigest, which both detached constructors call right after resolving the MessageDigest. The order matters for consistency. The existing constructors resolve the digest algorithm before looking at their content, which means an unknown digest ID fails with AlgorithmIdentifierException before anything else. The detached constructors keep that order. The version 1 detached constructor also keeps the null-signer IllegalArgumentException first, as its sibling does.

I considered letting the detached constructors build a throwaway CMSContentInfo and delegate to the existing ones. That would still need the content itself, which defeats the point. A single constructor with a version flag was the other option. But the file already distinguishes version 1 from version 3 by overload, with the boolean use64BitSPKI as the version 3 marker, so I mirror that.

The parameter lists put contentDigest and contentType first, followed by the same tail as the content-info constructors. The version 1 detached form has eight parameters. Its types differ from the existing eight-parameter version 3 constructor in every position but the sixth, so existing calls, including ones passing null for the content info, still resolve as before. The version 3 detached form has nine and does not collide with anything. The package-private component constructor that takes byte[] signerSPKI has six parameters and is unaffected, so the way CMSSignedDataOutputStream builds signer infos from a spec does not change.

Behaviour of the existing constructors is unchanged. Take the version 1 case with an id-data content info, no signed attributes and rsaEncryption. Before and after, the content is digested to some value d, no attributes are added, d is wrapped as DigestInfo(digestAlgID, d), and that encoding is signed. With a non-data content type and null attributes, both old and new code create an empty set, add contentType and messageDigest(d), sign the digest of that set's encoding, and leave the set in authenticatedAttributes. The version 1 check for null non-data content and the version 3 lack of one both stay ahead of the digest computation, so those differences between the two constructors remain. I am not touching them here.

For the detached forms, take a caller who hashes a large id-data stream with the declared algorithm, gets d, and passes no attributes. The result is the same signer info the content-info constructor would produce for that content. verifySignature(d, CMS.id_data, key) accepts it, because it goes down the no-attribute branch and wraps d the same way. If the same caller passes a digest of a different length than the algorithm produces, construction now stops with SignatureException. Without the check, the caller would only find out at verification time.

Comments need care because several mention "the signing constructors" or describe the flow around the moved block. The long explanation of signed attributes and the DigestInfo remark move into signDigest, where they stay accurate. The version 3 remark about sharing the version 1 rule becomes redundant and goes away. The javadoc on the digest-based verifySignature now points out that its digest argument is the same value the detached constructors take. The comment inside it, that only id-data may be signed without attributes, still holds for every signing path. The class javadoc gains a short paragraph saying signing from a precomputed digest is supported.

No stored format changes. The encoder still picks the version from signerSPKI and writes the same sequence. The new constructors only add ways to fill the fields the encoder already reads, so round-tripping through output and input behaves as it does for content-info-signed instances.

Tests should pin down a few things. For the same key, content and algorithms, a detached signer info equals the content-info-signed one, for both versions and both with and without caller attributes; the equality here is on the encoding. A detached signer info over a non-data type gets contentType and messageDigest attributes even when none were passed. A wrong-length digest raises SignatureException. Null digest and null content type raise IllegalArgumentException. The existing signing tests must keep passing unchanged.

@@ -60,6 +60,10 @@
  * 
  * <p>
  * Version 3 has a simple key identification instead of the IASN.
+ * <p>
+ * Both versions can be signed either from a content info holding the content,
+ * or from a content digest computed by the caller (detached or streamed
+ * content). Both ways apply the same signed-attribute and DigestInfo rules.
  * 
  * @see oracle.security.crypto.cms.CMSSignerInfoSpec
  */
@@ -153,43 +157,54 @@
     // messageDigest attribute carries it.
     digest = MD.computeDigest(exposedContent);
 
-    // Signed attributes are required when the content type is not id-data, and are also used
-    // whenever the caller passed any. Once they are present, the signature no longer covers the
-    // content digest directly. The content digest goes into the messageDigest attribute, and the
-    // value signed is a digest of the encoded attribute set.
-    if (
-        !contentInfo.getContentType().equals(CMS.id_data) ||
-        authenticatedAttributes != null
-        ) {
-      if (authenticatedAttributes == null) {
-        this.authenticatedAttributes = new AttributeSet();
-      }
-      this.authenticatedAttributes
-        .addAttribute(CMS.id_contentType, contentInfo.getContentType());
-      this.authenticatedAttributes
-        .addAttribute(CMS.id_messageDigest, new ASN1OctetString(digest));
-
-      // recompute digest over the encoded authenticated attributes
-      digest = MD.computeDigest
-        (Utils.toBytes(this.authenticatedAttributes));
-    }
-
-    /*
-     * For RSA, the DER-encoded DigestInfo (digest algorithm identifier
-     * plus message digest) is used as the input to the signature.
-     */
-    if (digestEncryptionAlgID.equals(AlgID.rsaEncryption)) {
-      // Only rsaEncryption wraps the digest in an encoded DigestInfo; any other algorithm signs
-      // the bare digest. The verify path applies the same rule at the same point, and the two must
-      // stay in step or RSA signatures will not verify.
-      digest = Utils.toBytes(new DigestInfo(digestAlgID, digest));
-    }
-
-    // The signature engine is picked from the private key, not from digestEncryptionAlgID, so the
-    // key type and the declared algorithm must agree.
-    Signature S = Signature.getInstance(signerPrivateKey);
-    S.setHash(digest);
-    encryptedDigest = S.sign();
+    signDigest(MD, digest, contentInfo.getContentType(), signerPrivateKey);
+  }
+
+
+  /**
+   * Constructs and signs version 1 <code>SignerInfo</code> over a content
+   * digest computed by the caller (detached or streamed content).
+   * @param contentDigest digest of the content, made with <code>digestAlgID</code>
+   * @param contentType content type of the signed content
+   * @param authenticatedAttributes authenticated attributes
+   * @param signerPrivateKey signer's private key
+   * @param signer signer's certificate
+   * @param digestAlgID digest algorithm identifier
+   * @param digestEncryptionAlgID digest encryption algorithm identifier
+   * @param unauthenticatedAttributes unauthenticated attributes
+   * @exception oracle.security.crypto.core.SignatureException if the digest
+   * length does not match the digest algorithm, or signing fails
+   */
+  public CMSSignerInfo(byte[] contentDigest,
+                       ASN1ObjectID contentType,
+                       AttributeSet authenticatedAttributes,
+                       PrivateKey signerPrivateKey,
+                       X509 signer,
+                       AlgorithmIdentifier digestAlgID,
+                       AlgorithmIdentifier digestEncryptionAlgID,
+                       AttributeSet unauthenticatedAttributes)
+    throws InvalidKeyException,
+           SignatureException,
+           AlgorithmIdentifierException {
+
+    version = new ASN1Integer(1L);
+
+    if (signer == null) {
+      throw new IllegalArgumentException("Null Signer Certificate");
+    }
+    signerIASN = new IssuerAndSerialNo(signer);
+    this.digestAlgID = digestAlgID;
+    this.digestEncryptionAlgID = digestEncryptionAlgID;
+    if (authenticatedAttributes != null) {
+      this.authenticatedAttributes = (AttributeSet) authenticatedAttributes.clone();
+    }
+    if (unauthenticatedAttributes != null) {
+      this.unauthenticatedAttributes = (AttributeSet) unauthenticatedAttributes.clone();
+    }
+
+    MessageDigest MD = MessageDigest.getInstance(digestAlgID);
+    checkContentDigest(MD, contentDigest, contentType);
+    signDigest(MD, contentDigest, contentType, signerPrivateKey);
   }
 
 
@@ -395,36 +410,60 @@
     }
     digest = MD.computeDigest(exposedContent);
 
-    // Same attribute rule as in the version 1 signing constructor.
-    if (
-        !contentInfo.getContentType().equals(CMS.id_data) ||
-        authenticatedAttributes != null
-        ) {
-      if (authenticatedAttributes == null) {
-        this.authenticatedAttributes =
-          new AttributeSet();
-      }
-      this.authenticatedAttributes
-        .addAttribute(CMS.id_contentType, contentInfo.getContentType());
-      this.authenticatedAttributes
-        .addAttribute(CMS.id_messageDigest, new ASN1OctetString(digest));
-
-      // recompute digest over the encoded authenticated attributes
-      digest = MD.computeDigest
-        (Utils.toBytes(this.authenticatedAttributes));
-    }
-
-    /*
-     * For RSA, the DER-encoded DigestInfo (digest algorithm identifier
-     * plus message digest) is used as the input to the signature.
-     */
-    if (digestEncryptionAlgID.equals(AlgID.rsaEncryption)) {
-      digest = Utils.toBytes(new DigestInfo(digestAlgID, digest));
-    }
-
-    Signature S = Signature.getInstance(signerPrivateKey);
-    S.setHash(digest);
-    encryptedDigest = S.sign();
+    signDigest(MD, digest, contentInfo.getContentType(), signerPrivateKey);
+  }
+
+
+  /**
+   * Constructs and signs version 3 <code>SignerInfo</code> over a content
+   * digest computed by the caller (detached or streamed content).
+   * @param contentDigest digest of the content, made with <code>digestAlgID</code>
+   * @param contentType content type of the signed content
+   * @param authenticatedAttributes authenticated attributes
+   * @param signerPrivateKey signer's private key
+   * @param signer signer's certificate
+   * @param digestAlgID digest algorithm identifier
+   * @param digestEncryptionAlgID digest encryption algorithm identifier
+   * @param unauthenticatedAttributes unauthenticated attributes
+   * @param use64BitSPKI use the 64-bit instead of the 160-bit
+   * subject public key identifier
+   * @exception oracle.security.crypto.core.SignatureException if the digest
+   * length does not match the digest algorithm, or signing fails
+   */
+  public CMSSignerInfo(byte[] contentDigest,
+                       ASN1ObjectID contentType,
+                       AttributeSet authenticatedAttributes,
+                       PrivateKey signerPrivateKey,
+                       X509 signer,
+                       AlgorithmIdentifier digestAlgID,
+                       AlgorithmIdentifier digestEncryptionAlgID,
+                       AttributeSet unauthenticatedAttributes,
+                       boolean use64BitSPKI)
+    throws InvalidKeyException,
+           SignatureException,
+           AlgorithmIdentifierException {
+
+    version = new ASN1Integer(3L);
+
+    if (use64BitSPKI) {
+      signerSPKI = CMSUtils.generateSPKI64(signer);
+    }
+    else { // 160-bit
+      signerSPKI = CMSUtils.generateSPKI160(signer);
+    }
+
+    this.digestAlgID = digestAlgID;
+    this.digestEncryptionAlgID = digestEncryptionAlgID;
+    if (authenticatedAttributes != null) {
+      this.authenticatedAttributes = (AttributeSet) authenticatedAttributes.clone();
+    }
+    if (unauthenticatedAttributes != null) {
+      this.unauthenticatedAttributes = (AttributeSet) unauthenticatedAttributes.clone();
+    }
+
+    MessageDigest MD = MessageDigest.getInstance(digestAlgID);
+    checkContentDigest(MD, contentDigest, contentType);
+    signDigest(MD, contentDigest, contentType, signerPrivateKey);
   }
 
   /**
@@ -663,9 +702,9 @@
 
 
   /**
-   * The digest passed in is the content digest. With signed attributes it must match the
-   * messageDigest attribute and is then replaced by a digest of the attribute set. Without them it
-   * is used as the signed value itself.
+   * The digest passed in is the content digest, the same value the detached signing constructors
+   * take. With signed attributes it must match the messageDigest attribute and is then replaced
+   * by a digest of the attribute set. Without them it is used as the signed value itself.
    */
   void verifySignature(byte[] digest, ASN1ObjectID contentType, PublicKey key)
     throws AuthenticationException {
@@ -891,6 +930,78 @@
 
 
   /**
+   * Checks a caller-supplied content digest before it is signed. Its length must be the one the
+   * digest algorithm produces, otherwise the messageDigest value could never verify.
+   */
+  private static void checkContentDigest(MessageDigest MD,
+                                         byte[] contentDigest,
+                                         ASN1ObjectID contentType)
+    throws SignatureException,
+           AlgorithmIdentifierException {
+    if (contentDigest == null) {
+      throw new IllegalArgumentException("Null Content Digest");
+    }
+    if (contentType == null) {
+      throw new IllegalArgumentException("Null Content Type");
+    }
+    if (contentDigest.length != MD.computeDigest(new byte[0]).length) {
+      throw new SignatureException
+        ("Content digest length does not match the digest algorithm");
+    }
+  }
+
+
+  /**
+   * Signs a content digest for all signing constructors and stores the result in
+   * encryptedDigest.
+   */
+  private void signDigest(MessageDigest MD,
+                          byte[] contentDigest,
+                          ASN1ObjectID contentType,
+                          PrivateKey signerPrivateKey)
+    throws InvalidKeyException,
+           SignatureException,
+           AlgorithmIdentifierException {
+
+    byte[] digest = contentDigest;
+
+    // Signed attributes are required when the content type is not id-data, and are also used
+    // whenever the caller passed any (the field then holds the caller's cloned set). Once they are
+    // present, the signature no longer covers the content digest directly. The content digest goes
+    // into the messageDigest attribute, and the value signed is a digest of the encoded attribute
+    // set.
+    if (!contentType.equals(CMS.id_data) || authenticatedAttributes != null) {
+      if (authenticatedAttributes == null) {
+        authenticatedAttributes = new AttributeSet();
+      }
+      authenticatedAttributes.addAttribute(CMS.id_contentType, contentType);
+      authenticatedAttributes
+        .addAttribute(CMS.id_messageDigest, new ASN1OctetString(digest));
+
+      // recompute digest over the encoded authenticated attributes
+      digest = MD.computeDigest(Utils.toBytes(authenticatedAttributes));
+    }
+
+    /*
+     * For RSA, the DER-encoded DigestInfo (digest algorithm identifier
+     * plus message digest) is used as the input to the signature.
+     */
+    if (digestEncryptionAlgID.equals(AlgID.rsaEncryption)) {
+      // Only rsaEncryption wraps the digest in an encoded DigestInfo; any other algorithm signs
+      // the bare digest. The verify path applies the same rule at the same point, and the two must
+      // stay in step or RSA signatures will not verify.
+      digest = Utils.toBytes(new DigestInfo(digestAlgID, digest));
+    }
+
+    // The signature engine is picked from the private key, not from digestEncryptionAlgID, so the
+    // key type and the declared algorithm must agree.
+    Signature S = Signature.getInstance(signerPrivateKey);
+    S.setHash(digest);
+    encryptedDigest = S.sign();
+  }
+
+
+  /**
    * Compiles {@link #contents contents} into ASN.1 format.
    */
   private ASN1Sequence toASN1Sequence() {
